The device list screen spells out the same steps in several places. The rule "use the region from the arguments, otherwise the stored default region" is repeated in every request method. The steps "clear the list, query the database when it has devices, de-duplicate and bind a new adapter" are repeated in the first load, the delayed reload after a pause, and the refresh after a revoke. These copies can drift apart, and the default-region branch of the refresh reads the preference three separate times. Rework the screen so that loading and showing the list, and choosing the region, each happen in one place. Visible behaviour must not change.

Today the fragment decides which region to use in six separate spots. The three request helpers, sendEmailVerification, sendDeviceRevoke and sendUnlinkRequest, each copy currentRegion into a local and fall back to the "DEFAULT_REGION" preference when it is null. The two list loaders, createContentView and the static refreshDeviceList, branch on currentRegion != null and query the database in each branch. The dashboard response handler does the same branching, and its else branch asks the preference for "DEFAULT_REGION" once for the delete, once for the save and once for the read-back.

The list loading itself is also copied. createContentView and refreshDeviceList both clear devices, check the helper for null, ask countDevices, and pick a region in two nearly identical branches. Each branch repeats the null check with the "databaseHelperDashBoardInfo" message. Both loaders then build a DeviceListAdapter from removeDuplicateDevices(devices) with the fragment as callback, check deviceListView and myDeviceAdapter, and call setAdapter. onDeviceDataResponseEvent repeats the adapter part a third time. Any future fix to one copy, such as how an empty table is treated, has to be made in three places. One missed copy would leave the first load and the reload after a pause showing different things.

The root cause is that there is no single definition of "the region this screen is about" and no single definition of "put the current devices on screen". So I want four private helpers. resolveRegion(Context) returns currentRegion, or the preference read through the given context when currentRegion is null. requireDatabaseHelper() returns dashboardDatabaseHelper or throws the same uninitialized-property exception with the same "databaseHelperDashBoardInfo" name. loadDevices() clears devices, asks countDevices, and replaces devices with getDevicesByRegion for the resolved region when the count is positive. bindDeviceList() builds the de-duplicated adapter and sets it on the list view, with the same two uninitialized-property checks as today.

resolveRegion takes a Context rather than calling getActivity() itself, because the request helpers disagree about which context they read the preference through. sendEmailVerification and sendUnlinkRequest use the context passed in. sendDeviceRevoke uses getActivity(), and its doc comment says so explicitly. I keep each one as it is by passing context in the first two and getActivity() in the third. The comment on sendDeviceRevoke then stays true. The list loaders and the response handler already read through getActivity(), so they pass that.

I also considered merging the region choice into loadDevices alone and leaving the request helpers untouched. That would leave the very rule the task is about in four copies, so the request helpers go through resolveRegion too. A third option is to move the whole delete/save/read sequence of the response handler into loadDevices with a flag. I reject that because the first load and the reload must never delete rows. A shared method with a mode switch would be easier to misuse than the short sequence it replaces.

refreshDeviceList stays static and keeps its signature, because onStart posts it through a lambda that passes the fragment. Its body shrinks to myDevicesFragment.loadDevices() followed by myDevicesFragment.bindDeviceList(). It stays inside the existing getActivity() != null check and after the checkNotNullParameter call. So the "does nothing when detached" behaviour and its comment remain accurate. createContentView replaces its long block with the same two calls, in the same position. It still runs after dashboardDatabaseHelper is assigned and before setHasOptionsMenu(true).

The comment in createContentView about clearing so that a zero count skips the query describes behaviour that now lives in loadDevices. Its meaning moves into the doc comment of loadDevices. The "A new adapter is built from a de-duplicated copy" comment moves in the same way into the doc of bindDeviceList. The comments in the response handler describe delete, save, read-back and the empty-list rule. They stay where they are, because that logic stays in the handler.

In onDeviceDataResponseEvent the success path becomes: clear devices, resolve the region once, take the helper once, delete the region's rows from "iDeeDashboardDeviceInfo", save the response's devices under that region, read them back into devices. It then calls bindDeviceList only when devices.size() > 0. The empty-list guard is deliberately kept. The existing comment says the list view should keep what it showed when the reload comes back empty. Changing that would be a behaviour change the task does not ask for.

Ordering matters for edge cases. In loadDevices, devices.clear() runs before the helper check, as both current loaders do. A null helper still leaves devices empty and then throws the same exception. In the response handler, clear also comes first. The preference read now happens before the helper check rather than after it. That read has no side effects, so nothing observable changes. dashboardDatabaseHelper is assigned once in createContentView and never reset, so checking it once instead of before each of three calls changes nothing either.

One small difference is the text passed to checkNotNullExpressionValue after getDevicesByRegion. Today each call site has its own message, and one shared helper will use one message. That text only surfaces if the database returns a null list. In that case it still becomes the same kind of exception. I accept this and keep the exception types and the "databaseHelperDashBoardInfo", "deviceListView" and "myDeviceAdapter" names unchanged.

Example one: currentRegion is null, "DEFAULT_REGION" holds "us", and the table holds rows for "us" with device ids A, B, A. Today createContentView takes the else branch, reads "us", gets A, B, A into devices, and binds an adapter over A, B. With the new lines, loadDevices calls resolveRegion(getActivity()), gets "us", and stores A, B, A. bindDeviceList then binds A, B. The reload two seconds after a pause now runs exactly the same two calls. If countDevices returns 0, both versions leave devices empty and bind an empty adapter.

Example two: currentRegion is "eu" and a successful dashboard response arrives with no devices while isDeviceDataRequested is true. Today the handler deletes "eu" rows, saves nothing, reads back an empty list, and skips the adapter, so the old devices stay on screen. The new lines resolve "eu" once, do the same three database calls, find size 0 and skip bindDeviceList. The result is the same. With currentRegion null and the default branch, the three operations now share one preference read, so they always work on the same region.

Callers are unaffected. SettingsFragment and CardPagerAdapter2 only construct the fragment with its no-argument constructor, and no public or overridden signature changes. The Companion, the @Subscribe methods and the MessageCallback implementation keep their names and parameters, and the only new methods are private.

A test should pin down four things. With "CURRENT_REGION" in the arguments, both the database query and all three requests use that region. Without it, they use "DEFAULT_REGION". A zero countDevices yields an empty adapter on first load and after a pause. A successful dashboard response that reads back no rows leaves the existing adapter in place, while a non-empty one replaces it with a de-duplicated list.

@@ -136,9 +136,7 @@
      * null.
      */
     private final void sendEmailVerification(Context context, String str, String str2, String str3, String str4, String str5, String str6) {
-        String region = this.currentRegion;
-        this.emailVerifyApi.checkUser(context, str, str2, str3, str4, str5, str6, this,
-                region == null ? this.sharedPreferenceData.getString(context, "DEFAULT_REGION") : region);
+        this.emailVerifyApi.checkUser(context, str, str2, str3, str4, str5, str6, this, resolveRegion(context));
     }
 
     /**
@@ -148,9 +146,7 @@
      * context.
      */
     private final void sendDeviceRevoke(Context context, String str, String str2, String str3, String str4, String str5) {
-        String region = this.currentRegion;
-        this.deviceDashboardApi.fetchDashboardData(context, str, str2, str3, str4, str5, this,
-                region == null ? this.sharedPreferenceData.getString(getActivity(), "DEFAULT_REGION") : region);
+        this.deviceDashboardApi.fetchDashboardData(context, str, str2, str3, str4, str5, this, resolveRegion(getActivity()));
     }
 
     /**
@@ -190,6 +186,55 @@
     }
 
     /**
+     * Region every request and database query uses: currentRegion, or the "DEFAULT_REGION"
+     * preference read through the given context while currentRegion is null.
+     */
+    private final String resolveRegion(Context context) {
+        String region = this.currentRegion;
+        return region == null ? this.sharedPreferenceData.getString(context, "DEFAULT_REGION") : region;
+    }
+
+    private final IdeeDatabaseHelper requireDatabaseHelper() {
+        IdeeDatabaseHelper helper = this.dashboardDatabaseHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("databaseHelperDashBoardInfo");
+        }
+        return helper;
+    }
+
+    /**
+     * Clears devices and, when the table holds any devices at all, replaces it with the rows stored
+     * for the resolved region. When countDevices returns zero the region query is skipped and
+     * devices stays empty.
+     */
+    private final void loadDevices() {
+        this.devices.clear();
+        IdeeDatabaseHelper helper = requireDatabaseHelper();
+        if (helper.countDevices() > 0) {
+            ArrayList<DeviceInfo> list = helper.getDevicesByRegion(resolveRegion(getActivity()));
+            Intrinsics.checkNotNullExpressionValue(list, "databaseHelperDashBoardInfo.getDevicesByRegion(region)");
+            this.devices = list;
+        }
+    }
+
+    /**
+     * Builds a new adapter from a de-duplicated copy of devices, with this fragment as its
+     * MessageCallback, and sets it on the list view.
+     */
+    private final void bindDeviceList() {
+        this.myDeviceAdapter = new DeviceListAdapter(getActivity(), removeDuplicateDevices(this.devices), this);
+        ListView listView = this.deviceListView;
+        if (listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deviceListView");
+        }
+        DeviceListAdapter adapter = this.myDeviceAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myDeviceAdapter");
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Static form of the list reload, called from the Handler posted in onStart; it uses the same
      * region rule as createContentView and replaces the adapter each time.
      */
@@ -201,46 +246,8 @@
         // This does nothing when getActivity() returns null. If the table has no devices at all, devices
         // stays empty and the list view gets an empty adapter.
         if (myDevicesFragment.getActivity() != null) {
-            myDevicesFragment.devices.clear();
-            IdeeDatabaseHelper ec = myDevicesFragment.dashboardDatabaseHelper;
-            if (ec == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("databaseHelperDashBoardInfo");
-            }
-            if (ec.countDevices() > 0) {
-                if (myDevicesFragment.currentRegion != null) {
-                    IdeeDatabaseHelper ec2 = myDevicesFragment.dashboardDatabaseHelper;
-                    if (ec2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("databaseHelperDashBoardInfo");
-                    }
-                    ArrayList<DeviceInfo> list2 = ec2.getDevicesByRegion(myDevicesFragment.currentRegion);
-                    Intrinsics.checkNotNullExpressionValue(list2, "databaseHelperDashBoardI\u2026ceInfoData(currentRegion)");
-                    myDevicesFragment.devices = list2;
-                } else {
-                    IdeeDatabaseHelper ec3 = myDevicesFragment.dashboardDatabaseHelper;
-                    if (ec3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("databaseHelperDashBoardInfo");
-                    }
-                    ArrayList<DeviceInfo> list3 = ec3.getDevicesByRegion(
-                            myDevicesFragment.sharedPreferenceData.getString(myDevicesFragment.
-                                    getActivity(), "DEFAULT_REGION"));
-                    Intrinsics.checkNotNullExpressionValue(list3, "databaseHelperDashBoardI\u2026                        )");
-                    myDevicesFragment.devices = list3;
-                }
-            }
-            // A new adapter is built from a de-duplicated copy and given this fragment as its
-            // MessageCallback.
-            myDevicesFragment.myDeviceAdapter =
-                    new DeviceListAdapter(myDevicesFragment.getActivity(), myDevicesFragment.removeDuplicateDevices(myDevicesFragment.devices),
-                            myDevicesFragment);
-            ListView listView = myDevicesFragment.deviceListView;
-            if (listView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("deviceListView");
-            }
-            DeviceListAdapter adapter = myDevicesFragment.myDeviceAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myDeviceAdapter");
-            }
-            listView.setAdapter(adapter);
+            myDevicesFragment.loadDevices();
+            myDevicesFragment.bindDeviceList();
         }
     }
 
@@ -285,9 +292,7 @@
     }
 
     private final void sendUnlinkRequest(Context context, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
-        String region = this.currentRegion;
-        unlinkApi.authenticateUser(context, str, str2, str3, str4, str5, str6, str7, str8, str9, this,
-                region == null ? this.sharedPreferenceData.getString(context, "DEFAULT_REGION") : region);
+        unlinkApi.authenticateUser(context, str, str2, str3, str4, str5, str6, str7, str8, str9, this, resolveRegion(context));
     }
 
     @Override
@@ -352,47 +357,8 @@
         Intrinsics.checkNotNullExpressionValue(databaseHelper, "getInstance(activity)");
         this.dashboardDatabaseHelper = databaseHelper;
 
-        // Cleared so that when countDevices returns zero the region query is skipped and the
-        // adapter is built from an empty list.
-        this.devices.clear();
-
-        IdeeDatabaseHelper helper = this.dashboardDatabaseHelper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("databaseHelperDashBoardInfo");
-        }
-
-        if (helper.countDevices() > 0) {
-            if (this.currentRegion != null) {
-                IdeeDatabaseHelper regionHelper = this.dashboardDatabaseHelper;
-                if (regionHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("databaseHelperDashBoardInfo");
-                }
-                ArrayList<DeviceInfo> list = regionHelper.getDevicesByRegion(this.currentRegion);
-                Intrinsics.checkNotNullExpressionValue(list, "databaseHelperDashBoardI\u2026ceInfoData(currentRegion)");
-                this.devices = list;
-            } else {
-                IdeeDatabaseHelper ec = this.dashboardDatabaseHelper;
-                if (ec == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("databaseHelperDashBoardInfo");
-                }
-                ArrayList<DeviceInfo> defaultRegionDevices = ec.getDevicesByRegion(this.sharedPreferenceData.getString(this.getActivity(), "DEFAULT_REGION"));
-                Intrinsics.checkNotNullExpressionValue(defaultRegionDevices, "databaseHelperDashBoardI\u2026REGION)\n                )");
-
-                this.devices = defaultRegionDevices;
-            }
-        }
-        this.myDeviceAdapter = new DeviceListAdapter(this.getActivity(), this.removeDuplicateDevices(this.devices), this);
-
-        ListView ref = this.deviceListView;
-
-        if (ref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deviceListView");
-        }
-        DeviceListAdapter dp = this.myDeviceAdapter;
-        if (dp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myDeviceAdapter");
-        }
-        ref.setAdapter(dp);
+        this.loadDevices();
+        this.bindDeviceList();
         // Makes the framework call onCreateOptionsMenu, which empties the menu for this screen.
         setHasOptionsMenu(true);
         return view;
@@ -595,57 +561,17 @@
                 // same region, then read back. The list therefore shows what the database now
                 // holds, with duplicate ids removed only in the adapter's copy.
                 this.devices.clear();
-                if (this.currentRegion != null) {
-                    IdeeDatabaseHelper dashboardDatabaseHelper2 = this.dashboardDatabaseHelper;
-                    if (dashboardDatabaseHelper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("databaseHelperDashBoardInfo");
-                    }
-                    dashboardDatabaseHelper2.deleteByRegion("iDeeDashboardDeviceInfo", this.currentRegion);
-                    IdeeDatabaseHelper dashboardDatabaseHelper3 = this.dashboardDatabaseHelper;
-                    if (dashboardDatabaseHelper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("databaseHelperDashBoardInfo");
-                    }
-                    dashboardDatabaseHelper3.saveDevices(dashboardResponseEvent.getResponse().getDevices(), this.currentRegion);
-                    IdeeDatabaseHelper dashboardDatabaseHelper4 = this.dashboardDatabaseHelper;
-                    if (dashboardDatabaseHelper4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("databaseHelperDashBoardInfo");
-                    }
-                    ArrayList<DeviceInfo> list = dashboardDatabaseHelper4.getDevicesByRegion(this.currentRegion);
-                    Intrinsics.checkNotNullExpressionValue(list, "databaseHelperDashBoardI\u2026ion\n                    )");
-                    this.devices = list;
-
-                } else {
-                    IdeeDatabaseHelper dashboardDatabaseHelper22 = this.dashboardDatabaseHelper;
-                    if (dashboardDatabaseHelper22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("databaseHelperDashBoardInfo");
-                    }
-                    dashboardDatabaseHelper22.deleteByRegion("iDeeDashboardDeviceInfo", this.sharedPreferenceData.getString(this.getActivity(), "DEFAULT_REGION"));
-                    IdeeDatabaseHelper dashboardDatabaseHelper32 = this.dashboardDatabaseHelper;
-                    if (dashboardDatabaseHelper32 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("databaseHelperDashBoardInfo");
-                    }
-                    dashboardDatabaseHelper32.saveDevices(dashboardResponseEvent.getResponse().getDevices(), this.sharedPreferenceData.getString(this.getActivity(), "DEFAULT_REGION"));
-                    IdeeDatabaseHelper dashboardDatabaseHelper42 = this.dashboardDatabaseHelper;
-                    if (dashboardDatabaseHelper42 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("databaseHelperDashBoardInfo");
-                    }
-                    ArrayList<DeviceInfo> list3 = dashboardDatabaseHelper42.getDevicesByRegion(this.sharedPreferenceData.getString(this.getActivity(), "DEFAULT_REGION"));
-                    Intrinsics.checkNotNullExpressionValue(list3, "databaseHelperDashBoardI\u2026  )\n                    )");
-                    this.devices = list3;
-                }
+                String region = resolveRegion(this.getActivity());
+                IdeeDatabaseHelper helper = requireDatabaseHelper();
+                helper.deleteByRegion("iDeeDashboardDeviceInfo", region);
+                helper.saveDevices(dashboardResponseEvent.getResponse().getDevices(), region);
+                ArrayList<DeviceInfo> list = helper.getDevicesByRegion(region);
+                Intrinsics.checkNotNullExpressionValue(list, "databaseHelperDashBoardInfo.getDevicesByRegion(region)");
+                this.devices = list;
                 // When the reloaded list is empty the adapter is not replaced, so the list view
                 // keeps the devices it was already showing.
                 if (this.devices.size() > 0) {
-                    this.myDeviceAdapter = new DeviceListAdapter(this.getActivity(), removeDuplicateDevices(this.devices), this);
-                    ListView listView = this.deviceListView;
-                    if (listView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceListView");
-                    }
-                    DeviceListAdapter adapter = this.myDeviceAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myDeviceAdapter");
-                    }
-                    listView.setAdapter(adapter);
+                    this.bindDeviceList();
                 }
             }
         }
